The coupon picker squeezes each coupon into one text row of a plain single-line list item, joining amount, threshold, code and expiry with a "\n" and runs of spaces. Title and detail therefore look the same. The screen also has no idea which coupon the order already uses, so someone who comes back to change their choice cannot tell which row is applied.

Wanted:
- Each coupon shows as a real two-line row: the amount and threshold as the title, and the code and expiry as the detail line.
- The caller may optionally pass the applied coupon's code under the "couponCode" extra. When it does, that row is marked and scrolled into view.
- Picking a coupon returns exactly what it returns today.

Right now onCreate reads the CouponsBuyEntity from the "couponEntity" extra and walks its entity list. For each coupon it builds one String: the "\uffe5" sign, the amount and "满…元可用" on the first half, then a "\n", then the coupon code and "有效期至" with the end time. Those strings go into an ArrayAdapter backed by android.R.layout.simple_list_item_1. That layout is a single TextView, so both "lines" share one style and size. The visual split depends only on an embedded newline and on four spaces used as separators. Nothing in the row tells the user which part matters most, the amount off and the threshold, and which part is reference detail.

The second gap is in how the screen starts. The only input it reads is the coupon list. When a user has already applied a coupon in the buy screen and comes back here to change it, every row looks identical. The choice the order currently carries is invisible, and if the list is long the applied coupon may sit below the fold. The result path is symmetric in a useful way: the picked code goes back under "couponCode". It is natural to let the caller send the current code in under that same key. The extra stays optional, and when it is absent the screen behaves as before.

For the rendering, the platform already has android.R.layout.simple_list_item_2, whose android.R.id.text1 and android.R.id.text2 are styled as title and subtitle. I can reach both without a new layout file. I will subclass ArrayAdapter over CouponsBuyEntity.EntityBean instead of over pre-built strings. I pass text1 as the textViewResourceId and let super.getView inflate and recycle the row. It will first put the bean's toString into text1, which I immediately overwrite. Then I set text1 to the amount and threshold text and text2 to the code and expiry text. Those texts are the same fragments as today, only split across two views instead of joined by "\n". Writing a BaseAdapter from scratch would also work, but it would mean redoing view recycling that ArrayAdapter already does, and this file already leans on ArrayAdapter.

Holding beans rather than strings also cleans up the click handler. Today it relies on a comment saying the rows were built from coupons in list order, so position indexes the same coupon. With the adapter holding the coupon list itself, onItemClick can ask adapter.getItem(position) for the bean and put its getCouponCode() and getAmount() into the result Intent. The extras, their keys and the COUPONINT result code stay exactly as they are. The back-button path also stays untouched, so it still finishes without setResult.

For the "current" marker, the adapter keeps the code read with getIntent().getStringExtra("couponCode"). In getView it appends "    （当前使用）" to the detail line when that code is non-null and equals the row's coupon code. I compare with currentCode.equals(coupon.getCouponCode()) so the comparison works even when the bean returns null. A small indexOfCode helper on the adapter returns the first matching position, or -1 for a null or unmatched code. onCreate uses it to call lvList.setSelection so the applied coupon scrolls into view. If the code matches nothing, because the coupon expired or is no longer offered, nothing is marked and the list opens at the top as it does today.

An example shows the difference. Take a coupon with amount 10, limit 100, code C1 and end time T. Today its row is a single TextView reading "¥10    满100元可用" then a line break then "C1    有效期至 T". After the change, text1 reads "¥10    满100元可用" and text2 reads "C1    有效期至 T". If the caller also puts "couponCode" = "C1" into the Intent, text2 becomes "C1    有效期至 T    （当前使用）" and the list is positioned on that row. Tapping it returns couponCode C1 and amount 10 with result code 11, exactly as now.

Edge cases. An empty coupon list still yields an adapter with no rows, so the empty view set with setEmptyView keeps showing "没有可用的优惠券". If two coupons share a code, both rows carry the marker, and the scroll goes to the first one. That seems acceptable since they would be indistinguishable anyway. A missing or null list behaves as badly as before, because the adapter is handed the same list the loop used to iterate. Hardening that is a separate concern, so I keep it out of this change.

I need a ViewGroup import for the getView signature. The ArrayList import becomes idle once the strings list goes away, but I leave it in place. The adapter is a non-static inner class so it can pass UseCouponActivity.this to the ArrayAdapter constructor. The header comment of the file currently says each coupon becomes a two-line text row in a plain ArrayAdapter, which will no longer be true. I will rewrite it to describe the title and detail split and the optional "couponCode" input. I will also update the short Chinese class comment.

The buy screen probably does not send "couponCode" yet. Until it does, the only visible change is the two-line layout. Passing the applied code there is a one-line follow-up on its side. A Robolectric activity built with only "couponEntity" still sets up cleanly, because the new extra is read with getStringExtra and tolerates absence.

A test should pin down several things:
- For a given coupon, text1 and text2 of the first row hold the two expected strings.
- Without "couponCode" no row carries the marker.
- With a matching "couponCode" exactly that row does, and the list's selected position equals its index.
- Clicking a row still finishes with result code 11 and the same "couponCode" and "amount" extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon from the list passed in under the "couponEntity" extra and hands
- * the choice back to the caller. onCreate turns each coupon into a two-line text row in a plain
- * ArrayAdapter and shows an empty message when there are none. Tapping row n returns coupon n's
+ * the choice back to the caller. onCreate shows each coupon as a two-line list row, amount and
+ * threshold as the title and code and expiry as the detail, and shows an empty message when there
+ * are none. If the caller also passes the applied coupon's code under "couponCode", that row is
+ * marked as the current one and scrolled into view. Tapping row n returns coupon n's
  * code and amount with result code COUPONINT and closes the screen. Leaving by the back button
  * sets no result.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 import seldania.seldania.R;
 
 /**
- * 选择优惠券：列出 BuyNowActivity 传来的可用优惠券，选中的券码和金额返回给它
+ * 选择优惠券：列出 BuyNowActivity 传来的可用优惠券，标出当前使用的券，选中的券码和金额返回给它
  */
 public class UseCouponActivity extends AppCompatActivity {
 
@@ -57,22 +60,22 @@
         // list supplies the coupons.
         CouponsBuyEntity couponEntity = (CouponsBuyEntity) getIntent().getSerializableExtra("couponEntity");
         final List<CouponsBuyEntity.EntityBean> coupons = couponEntity.getEntity();
-        List<String> lines = new ArrayList<>();
-        for (CouponsBuyEntity.EntityBean coupon : coupons) {
-            // Example: amount 10, limit 100, code C1 and end time T give the first line "¥10
-            // 满100元可用" and the second line "C1    有效期至 T".
-            lines.add("\uffe5" + coupon.getAmount() + "    满" + coupon.getLimitAmount() + "元可用\n"
-                    + coupon.getCouponCode() + "    有效期至 " + coupon.getEndTime());
+        // Optional: the code of the coupon the order already uses, so its row can be marked.
+        String currentCode = getIntent().getStringExtra("couponCode");
+        final CouponAdapter adapter = new CouponAdapter(coupons, currentCode);
+        lvList.setAdapter(adapter);
+        int currentPosition = adapter.indexOfCode(currentCode);
+        if (currentPosition >= 0) {
+            lvList.setSelection(currentPosition);
         }
-        lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Rows were built from coupons in list order, so the clicked position indexes the
-                // same coupon.
-                data.putExtra("couponCode", coupons.get(position).getCouponCode());
-                data.putExtra("amount", coupons.get(position).getAmount());
+                // The adapter holds the coupons themselves, so the clicked row gives its coupon.
+                CouponsBuyEntity.EntityBean coupon = adapter.getItem(position);
+                data.putExtra("couponCode", coupon.getCouponCode());
+                data.putExtra("amount", coupon.getAmount());
                 // The choice travels as result code 11 plus extras, so the caller checks for that
                 // code rather than RESULT_OK.
                 setResult(COUPONINT, data);
@@ -87,4 +90,47 @@
         // data.
         finish();
     }
+
+    /**
+     * 每张券一行：标题是金额和门槛，副标题是券码和有效期；当前使用的券在副标题末尾注明
+     */
+    private class CouponAdapter extends ArrayAdapter<CouponsBuyEntity.EntityBean> {
+
+        private final String currentCode;
+
+        CouponAdapter(List<CouponsBuyEntity.EntityBean> coupons, String currentCode) {
+            super(UseCouponActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, coupons);
+            this.currentCode = currentCode;
+        }
+
+        // First position whose coupon code equals code, or -1 when code is null or unmatched.
+        int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (code.equals(getItem(i).getCouponCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CouponsBuyEntity.EntityBean coupon = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            // Example: amount 10, limit 100, code C1 and end time T give the title "¥10
+            // 满100元可用" and the detail "C1    有效期至 T".
+            title.setText("\uffe5" + coupon.getAmount() + "    满" + coupon.getLimitAmount() + "元可用");
+            String text = coupon.getCouponCode() + "    有效期至 " + coupon.getEndTime();
+            if (currentCode != null && currentCode.equals(coupon.getCouponCode())) {
+                text += "    （当前使用）";
+            }
+            detail.setText(text);
+            return row;
+        }
+    }
 }
